The web page screen repeats itself in two places. Starting the progress bar re-does by hand what the progress update already does for a value of 0. Each of the three navigation buttons is looked up in one spot and given the shared click listener in another. Both should have a single source of truth, so future changes cannot drift apart.

Today `showProgress` sets the bar's progress to 0 and makes it visible. `updateProgress` does the same two steps for any value from 0 to 99. Starting a load is really just a progress update at 0, so the two copies have to be kept in step by hand. If someone later changes how an in-flight value is shown, for instance by adding a text label or animating the bar, the start-of-load path would quietly keep the old behaviour. The web client and the navigation click listener call `showProgress`, and the chrome client calls `updateProgress`, so both paths are live.

The navigation buttons have a similar split. `initViews` casts three `findViewById` results to `ImageView` in one block. Several lines further down it hands each of them `clickListener` in a separate block. Adding or renaming a button means touching both blocks, and forgetting the second leaves a button that does nothing.

I will make `showProgress` delegate to `updateProgress(0)` rather than the other way round. `updateProgress` already owns the range rules and already calls `hideProgress` for 100 and above. For 0 it takes the `progress >= 0 && progress < 100` branch, so it does exactly what `showProgress` does now: progress 0, then visible, in that order. A value like 42 still shows the bar at 42, and 100 still hides it; none of that moves. For the buttons, a small private helper finds the view by id, attaches `clickListener`, and returns it. The three fields are then assigned in one line each, and the separate listener block goes away. I will keep the fields and their names, since nothing outside needs them to change. The helper stays private, because the package-level members that the client classes call are left alone.

The listeners are now attached before the WebView is configured rather than after. A click cannot arrive while `onCreate` is still running, so this ordering is harmless. A test should check that `showProgress` leaves the bar visible at 0 after it was previously hidden. It should also check that each of the three buttons still triggers the navigation listener.

@@ -77,23 +77,27 @@
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
 
-		goBackView = (ImageView) findViewById(R.id.goback);
-		refreshView = (ImageView) findViewById(R.id.refresh);
-		goForwardView = (ImageView) findViewById(R.id.goforward);
+		goBackView = findNavigationButton(R.id.goback);
+		refreshView = findNavigationButton(R.id.refresh);
+		goForwardView = findNavigationButton(R.id.goforward);
 
 		webView = (WebView) findViewById(R.id.mywebview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(webChromeClient);
+	}
 
-		goBackView.setOnClickListener(clickListener);
-		refreshView.setOnClickListener(clickListener);
-		goForwardView.setOnClickListener(clickListener);
+	/**
+	 * Finds a navigation button by id and attaches the shared navigation click listener to it.
+	 */
+	private ImageView findNavigationButton(int id) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 
 	final void showProgress() {
-		progressBar.setProgress(0);
-		progressBar.setVisibility(View.VISIBLE);
+		updateProgress(0);
 	}
 
 	final void hideProgress() {
